When an update download fails, the screen only ever says "下载失败", whether the server answered with an error status, the connection dropped or the file could not be written. Worse, an update whose url is missing or malformed crashes the screen as soon as the user taps update. Failures should be reported with a short reason, and a bad url should be handled like any other failed download, without a crash.

The receiver handles BROADCAST_ACTION_APK_ERROR with a fixed toast, "下载失败", and re-enables mUpdate. Every failure path in download() sends the same bare intent. That covers onFailure for network errors, and the catch in onResponse for a non-2xx status, read errors and write errors. The user cannot tell a server problem from a flaky connection, so they cannot tell whether retrying makes sense. A second gap comes before any of this. download() calls new Request.Builder().url(mMode.getUrl()) on the main thread inside the click handler. OkHttp rejects a null url with a NullPointerException and an empty or non-http(s) one with an IllegalArgumentException. Nothing catches either, so a VersionMode with a bad url kills the activity right after the button has been disabled.

I want each failure to say why. The error intent will carry an optional reason string under a key private to this class, set through a small sendError helper that builds on the existing send(). The receiver appends the reason when one is present and falls back to the plain "下载失败" when it is not. Any other receiver of BROADCAST_ACTION_APK_ERROR keeps getting the same action. The extra is only added and is safe to ignore, so the broadcast contract stays intact. I prefer this to deriving text from e.getMessage(), because OkHttp and filesystem messages are technical English strings that mean little to this screen's users. I also prefer it to separate actions per failure, which would mean new constants in VersionParams.

For the url, I check for an empty value with TextUtils.isEmpty before building the request, and I catch IllegalArgumentException for malformed addresses. In both cases I send the error with "下载地址无效" and return. I deliberately report through the broadcast rather than calling the views directly. That way the receiver stays the single place that re-enables mUpdate and shows the toast. Delivery is asynchronous, but the button is already disabled, so nothing can double-fire in between.

In onResponse the catch still sees both the thrown "HTTP" IOException and real I/O failures. I tell them apart with response.isSuccessful(). When the status was bad the reason becomes "服务器返回 " plus the code. Otherwise it reads "下载或保存安装包时出错", which also covers failing to open mApk for writing. onFailure sends "网络连接失败". The partial-file behaviour and the finally block stay as they are.

Two examples. A VersionMode with a null url today throws from url() on tap and the screen dies. With the new lines the toast reads "下载失败：下载地址无效" and the button becomes enabled again. A server answering 404 today shows "下载失败". It will show "下载失败：服务器返回 404", again with the button re-enabled. A test should pin both texts and check that mUpdate is enabled afterwards. It should also check that an error intent without the extra still produces exactly "下载失败".

@@ -63,10 +63,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An error broadcast carries no progress, so the method returns here; re-enabling the
-            // button lets the user start a new download.
+            // An error broadcast carries no progress, so the method returns here; its optional
+            // reason is appended to the toast, and re-enabling the button lets the user start a
+            // new download.
             if (VersionParams.BROADCAST_ACTION_APK_ERROR.equals(intent.getAction())) {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                String reason = intent.getStringExtra(EXTRA_ERROR_REASON);
+                String message = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mUpdate.setEnabled(true);
                 return;
             }
@@ -131,13 +134,34 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /** Optional human-readable reason on an error broadcast; receivers may ignore it. */
+    private static final String EXTRA_ERROR_REASON = "apk_error_reason";
+
+    private void sendError(String reason) {
+        send(new Intent(VersionParams.BROADCAST_ACTION_APK_ERROR).putExtra(EXTRA_ERROR_REASON, reason));
+    }
+
     private void download() {
+        // A missing or malformed url would make the request builder throw here on the main
+        // thread; report it through the error broadcast like any other failed download.
+        String url = mMode.getUrl();
+        Request request;
+        if (TextUtils.isEmpty(url)) {
+            sendError("下载地址无效");
+            return;
+        }
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            sendError("下载地址无效");
+            return;
+        }
         // enqueue runs the request off the main thread; both callbacks report only through
         // broadcasts and never touch the views.
-        new OkHttpClient().newCall(new Request.Builder().url(mMode.getUrl()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(new Intent(VersionParams.BROADCAST_ACTION_APK_ERROR));
+                sendError("网络连接失败");
             }
 
             @Override
@@ -176,8 +200,9 @@
                     sendProgress(100);
                 } catch (IOException e) {
                     // Catches the HTTP status error as well as read and write failures; the
-                    // partial file stays and the next attempt overwrites it.
-                    send(new Intent(VersionParams.BROADCAST_ACTION_APK_ERROR));
+                    // partial file stays and the next attempt overwrites it. The reason tells a
+                    // server status apart from a failed read or write.
+                    sendError(response.isSuccessful() ? "下载或保存安装包时出错" : "服务器返回 " + response.code());
                 } finally {
                     if (out != null) {
                         try {
